On the register screen, a field is only checked when the user taps register. After a failed tap, the first bad field shows an error. From then on the screen does nothing while the user corrects it. The error can stay on a field that is now fine until the next tap. A password mismatch flagged on the confirmation can also outlive a fix made to the password itself. An email error that came back from the server stays too.

A flagged field should re-check itself as the user edits it, using exactly the same rules as the register tap. The error should then update or clear at once. Fields that have not been flagged should stay quiet while they are first filled in.

Today every rule for the form lives in one chain of if/else branches inside validateInputs. The chain runs only from onRegisterClicked. It tests the name for emptiness after trimming, then the email for emptiness and then for isValidEmail. Next come the password for emptiness and for a trailing space, then the confirmation for emptiness and for an exact match with the password. Last, the phone is tested for emptiness after trimming. The first failing branch calls setError and requestFocus on its field and returns false. Nothing else in the screen ever looks at those errors again.

That is the gap. The rules are tangled into a single method that also decides focus and the order of reporting, so they cannot be asked about one field. Once an error is on a field, nothing in this screen revisits it until the user taps register again. Take a password of "abcd" and a confirmation of "abc". The tap puts pass_nomatch on the confirmation. If the user then deletes the "d" from the password, the two fields agree, but the confirmation still shows the mismatch. The screen never looks at the confirmation when the password changes.

The server path has the same problem. In the default branch of onEnd, any message containing "already" or "Invalid email format" is set as the email field's error. When the user types a different address, that message keeps describing an address that is no longer there.

What I want is simple. A field that is showing an error re-checks itself on every edit, with the same rule the register tap uses. A field without an error is left alone. I will not validate untouched fields as they are typed. Flagging "enter_email" after the first keystroke of a half-typed address would nag the user, and the register tap already decides what to report first.

The first step is to pull the rules apart per field. I will write one small check for each field: name, email, password, confirmation and phone. Each returns the error text or null, and each keeps the exact conditions and strings the chain has now. The name and phone checks trim only for the empty test. The email check tests emptiness on the trimmed text and then isValidEmail on the raw text. The password check rejects empty text and text ending in a space. The confirmation check rejects empty text and any text not exactly equal to the password, with no trimming.

validateInputs then becomes a short-circuit chain over those checks. A helper shows the error and requests focus when a check returns text. Because && stops at the first false, and each check's argument is only evaluated when its turn comes, the order and the stop-at-first-failure behaviour stay as they are. Within each field the sub-checks keep their order too, so empty is reported before malformed.

I considered putting the live checks on focus changes instead of text changes. That goes badly with the current flow. validateInputs calls requestFocus on the failing field, which takes focus away from whatever field had it. A focus-loss validator would then fire on that other field and stack a second error beside the one the tap meant to show. Text changes do not have this problem. The register path never changes any text, so the tap behaves exactly as before.

The live part is a TextWatcher attached to each of the five fields from onCreate, after the click listeners. In afterTextChanged, if the field currently has an error, the watcher sets the error to whatever that field's check now returns. Setting null clears it. One cross-field case needs extra care. When the password changes and the confirmation is flagged, the confirmation is re-checked as well, because its rule depends on the password. The reverse needs nothing: the password's own rules never look at the confirmation. Setting an error does not change the text, so the watcher cannot retrigger itself.

A small dispatcher maps a field to its check for the watcher. It compares by identity against the five fields and falls through to the phone check, since the phone field is the only one left.

Here is the example above under the new code. The password is "abcd" and the confirmation is "abc". The tap still stops at the confirmation with pass_nomatch and focuses it. Deleting the "d" from the password triggers the password's watcher. The password itself has no error, so it is left alone. The confirmation is flagged, so it is re-checked, the texts are equal, and its error is cleared. Second example: the tap on an empty name shows enter_name. Typing "A" into the name triggers its watcher, the trimmed text is no longer empty, and the error goes. Typing only a space instead would re-check to enter_name and keep it.

For the server case, suppose "Email already registered" lands on the email field. As soon as the user edits the address into something that passes the client rule, the error clears. If the edit leaves it without an "@", the error becomes error_invalid_email instead. Clearing a server error on a client pass is deliberate. The client cannot know whether the new address is free, and the next register tap asks the server again. I will note this next to the substring matching in onEnd, so that comment stays honest about what happens to the message afterwards.

The edge cases are few. The email field is the only one whose error can come from outside the checks, and it is covered above. The server's "-1" and generic messages go to a dialog or a toast, not to fields, so they are unaffected. The loading dialog is untouched, and so is submitRegistration's request: the field texts it reads and the order of its arguments stay exactly as they are.

Callers should see no difference. LoginActivity only starts the screen. The account test drives it through a register helper that probably fills the five fields and presses the button. Since those fields start without errors, the watchers do nothing while the text is set, and the tap produces the same error, focus and request as before. Keeping the return type of validateInputs as Boolean also keeps that method's shape for anything that reaches it.

A test should pin down two things. First, a failed tap still flags only the first bad field, in the original order, with the original strings. Second, the live behaviour works. Setting a valid name after enter_name clears that field's error, and fixing the password so it matches clears a flagged confirmation. Editing an unflagged field, such as typing a partial email before any tap, must leave its error null. The class comment and the comment in onRegisterClicked also mention only the tap-time check, so both need a sentence about the live re-check.

@@ -4,7 +4,9 @@
  * "user_register" request through SignInTask with "normal" among its arguments. On server success
  * the message is toasted, LoginActivity is started with FLAG_ACTIVITY_CLEAR_TOP and a "from"
  * extra, and this screen finishes. Failures go to the email field, an error dialog or a toast,
- * leaving the form open. The sign-in link just finishes this screen.
+ * leaving the form open. The sign-in link just finishes this screen. A field that shows an error
+ * is re-checked with the same rules each time its text changes, so the error updates or clears
+ * while the user corrects it.
  */
 package obnotix.app.hdwallpaper.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,12 +88,15 @@
         // Both listeners are method references to the private handlers below.
         registerButton.setOnClickListener(this::onRegisterClicked);
         signInLink.setOnClickListener(this::onSignInClicked);
+
+        // re-check flagged fields while the user corrects them
+        attachLiveChecks();
     }
 
     // validate all input fields when user click register
     private void onRegisterClicked(View view){
         // The request is sent only when every check passes; otherwise the first bad field shows
-        // its error and takes focus.
+        // its error and takes focus. From then on that error is re-checked as the field is edited.
         if (validateInputs()) submitRegistration();
     }
 
@@ -135,7 +142,9 @@
                                 break;
                             default:
                                 // Matching is by substring: any message containing "already",
-                                // whatever field it concerns, is placed on the email field.
+                                // whatever field it concerns, is placed on the email field. Once
+                                // the user edits the email into a form the local check accepts,
+                                // that message is cleared; the next tap asks the server again.
                                 if (message.contains("already") || message.contains("Invalid email format")) {
                                     emailEdit.setError(message);
                                     emailEdit.requestFocus();
@@ -159,39 +168,97 @@
 
     // validate all input fields
     private Boolean validateInputs() {
-        // Checks run in order and stop at the first failure. Name, email and phone are trimmed
-        // only for the empty test. The password and confirmation are compared exactly, with no
-        // trimming, so "abc" and "abc " do not match. Unlike the edit screen, a phone number is
-        // required.
-        if (nameEdit.getText().toString().trim().isEmpty()) {
-            nameEdit.setError(getResources().getString(R.string.enter_name));
-            nameEdit.requestFocus(); return false;
-        } else if (emailEdit.getText().toString().trim().isEmpty()) {
-            emailEdit.setError(getResources().getString(R.string.enter_email));
-            emailEdit.requestFocus();  return false;
-        } else if (!isValidEmail(emailEdit.getText().toString())) {
-            emailEdit.setError(getString(R.string.error_invalid_email));
-            emailEdit.requestFocus(); return false;
-        } else if (passwordEdit.getText().toString().isEmpty()) {
-            passwordEdit.setError(getResources().getString(R.string.enter_password));
-            passwordEdit.requestFocus(); return false;
-        } else if (passwordEdit.getText().toString().endsWith(" ")) {
-            passwordEdit.setError(getResources().getString(R.string.pass_end_space));
-            passwordEdit.requestFocus(); return false;
-        } else if (confirmPasswordEdit.getText().toString().isEmpty()) {
-            confirmPasswordEdit.setError(getResources().getString(R.string.enter_cpassword));
-            confirmPasswordEdit.requestFocus(); return false;
-        } else if (!passwordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
-            confirmPasswordEdit.setError(getResources().getString(R.string.pass_nomatch));
-            confirmPasswordEdit.requestFocus(); return false;
-        }
-        else if (phoneEdit.getText().toString().trim().isEmpty()){
-            phoneEdit.setError(getResources().getString(R.string.enter_phone));
-            phoneEdit.requestFocus(); return false;
-        }
-
-        return true;
+        // Checks run in order and stop at the first failure, which shows its error and takes
+        // focus. Each field's rules live in its own check below, so the same rules also drive the
+        // live re-checks while a flagged field is edited. Unlike the edit screen, a phone number
+        // is required.
+        return passes(nameEdit, nameError())
+                && passes(emailEdit, emailError())
+                && passes(passwordEdit, passwordError())
+                && passes(confirmPasswordEdit, confirmPasswordError())
+                && passes(phoneEdit, phoneError());
+    }
+
+    // show the error on the field and move focus there, or report that the field is fine
+    private boolean passes(EditText field, String error) {
+        if (error == null) return true;
+        field.setError(error);
+        field.requestFocus();
+        return false;
+    }
+
+    // each check below returns the error text for its field, or null when the field is acceptable
+
+    private String nameError() {
+        // Trimmed only for the empty test.
+        if (nameEdit.getText().toString().trim().isEmpty()) return getResources().getString(R.string.enter_name);
+        return null;
+    }
+
+    private String emailError() {
+        // Trimmed only for the empty test; the format check sees the raw text.
+        String email = emailEdit.getText().toString();
+        if (email.trim().isEmpty()) return getResources().getString(R.string.enter_email);
+        if (!isValidEmail(email)) return getString(R.string.error_invalid_email);
+        return null;
+    }
+
+    private String passwordError() {
+        String password = passwordEdit.getText().toString();
+        if (password.isEmpty()) return getResources().getString(R.string.enter_password);
+        if (password.endsWith(" ")) return getResources().getString(R.string.pass_end_space);
+        return null;
+    }
+
+    private String confirmPasswordError() {
+        // Compared exactly, with no trimming, so "abc" and "abc " do not match.
+        String confirm = confirmPasswordEdit.getText().toString();
+        if (confirm.isEmpty()) return getResources().getString(R.string.enter_cpassword);
+        if (!passwordEdit.getText().toString().equals(confirm)) return getResources().getString(R.string.pass_nomatch);
+        return null;
+    }
+
+    private String phoneError() {
+        // Trimmed only for the empty test.
+        if (phoneEdit.getText().toString().trim().isEmpty()) return getResources().getString(R.string.enter_phone);
+        return null;
     }
 
     private boolean isValidEmail(String email) { return (email.contains("@") && !email.contains(" ")); }
+
+    // re-check a field while the user corrects it, but only once it already shows an error
+    private void attachLiveChecks() {
+        watchField(nameEdit);
+        watchField(emailEdit);
+        watchField(passwordEdit);
+        watchField(confirmPasswordEdit);
+        watchField(phoneEdit);
+    }
+
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A field without an error is left alone, so nothing is flagged while it is first
+                // being filled in; a flagged one gets its current error, or none.
+                if (field.getError() != null) field.setError(errorFor(field));
+                // A new password can make or break the match, so a flagged confirmation follows it.
+                if (field == passwordEdit && confirmPasswordEdit.getError() != null)
+                    confirmPasswordEdit.setError(confirmPasswordError());
+            }
+        });
+    }
+
+    // pick the check that belongs to the given field
+    private String errorFor(EditText field) {
+        if (field == nameEdit) return nameError();
+        if (field == emailEdit) return emailError();
+        if (field == passwordEdit) return passwordError();
+        if (field == confirmPasswordEdit) return confirmPasswordError();
+        return phoneError();
+    }
 }
